The exercise list for this day 1 tab is hard to maintain safely. Every exercise spells out its slot number four times inside long preference keys and repeats the same muscle group, so a slip in one key is easy to make and hard to spot. The list is also filled only after the adapter has been attached and notified, which works by timing alone. Make each exercise a short entry that gives its number once, and have the list complete before it is displayed. The exercises, their order and every existing preference key, including the odd weight key for z105, must stay exactly the same.

The list for this tab is built in prepareWordsList, where each exercise is a Word constructor call spread over four lines, followed by a wordsList.add call. There are nineteen of them. The facts that really differ from one exercise to the next are few: which video, title, gif and description it uses, and which number ends its preference keys. Everything else is repetition that a reader has to check by eye.

The number is the part that worries me. For z15 it appears in "D1_M1_Notas_26", "D1_M1_Reps_26", "D1_M1_Series_26" and "D1_M1_Peso_26". Nothing ties those four literals together. If someone copies an entry and forgets to change one of them, the code compiles, the list looks right, and two exercises quietly share one stored value. The keys are plain strings, so the compiler has no way to help.

The last entry shows that this is not only theoretical. For z105 the notes, reps and series keys end in 45 while the weight key ends in 46, and the comment above it already points that out. I can't tell from the code whether it was a slip or a decision, but it is exactly the irregularity that four hand-written copies of a number invite, and among eighteen entries that follow the rule it is easy to read straight past.

There is a second awkwardness in onCreateView. The list is created empty, handed to RecyclerAdapter1, the adapter is attached and notifyDataSetChanged is called, and only then does prepareWordsList fill the list. The comment there admits that it works only because the first layout pass happens later. That is true in practice, but the notification announces an empty list and the additions after it are never announced, which is the reverse of how an adapter is meant to be told about data.

So I want each exercise to be a single call carrying only what varies, with the keys assembled in one place. A private addExercise takes the video, title, gif, description and slot number and adds the finished Word to wordsList. A small preferenceKey method joins the "D1_M1_" prefix, the field name, an underscore and the number. The muscle group, which is R.string.musculo_1 in every entry, moves into addExercise as well, since it belongs to the tab and not to an individual exercise.

The obvious further step would be to compute the number from the position in the list, starting at 25. The existing numbers rule that out. They run from 25 to 39 and then jump to 42 for z88. That entry is the sixteenth, so counting from 25 would give it 40, and z105 as the nineteenth would get 43 instead of 45. Anything a user has saved for those exercises would seem to vanish. Even without the gap, inserting an exercise in the middle would shift every number after it. The slot has to remain an explicit value in each entry.

The z105 weight key needs equal care. It is tempting to tidy it to 45 while everything around it becomes regular, but these are preference keys and users' weights are probably already stored under "D1_M1_Peso_46". Changing the key would orphan those weights for no visible gain. I keep it by giving addExercise a second form with a separate weight slot, and only z105 uses that form. The ordinary form passes the same number for both, so the exception stands out in the table instead of hiding in a string.

Two entries make the equivalence concrete. For z15 the present code passes the four literals ending in 26; the new entry passes 26 once, and preferenceKey("Notas", 26) gives "D1_M1_Notas_26", with "D1_M1_Reps_26", "D1_M1_Series_26" and "D1_M1_Peso_26" built the same way. For z105 the present code passes three keys ending in 45 and "D1_M1_Peso_46"; the new entry passes 45 and 46 and yields the same four strings. Had I used the ordinary form there, the weight key would come out as "D1_M1_Peso_45", which is precisely the change I must avoid.

I build the key with plain concatenation and not with String.format. Formatting a number with %d follows the default locale, and on a device set to a language with its own digits the key could come out with different characters from the literals used today. Concatenating an int always produces ASCII digits, so the result matches the existing keys on every device. This is worth getting right because such a mistake would show up only for some users, and only as missing data.

The argument order of the Word constructor matters too, because several neighbouring parameters share a type. Today it is video, title, muscle group, gif, description, then notes, reps, series and weight. addExercise keeps that order in its single constructor call, so it has to be right once and not nineteen times. Title and description are both string resource ids and could still be swapped in an entry, but the names make that easy to see: R.string.z15 beside R.string.Desc_z15.

For the display order, I call prepareWordsList immediately after wordsList is created and before RecyclerAdapter1 receives it. The adapter then starts with all nineteen exercises, and the notifyDataSetChanged call after setAdapter has nothing left to announce, because attaching an adapter already makes the RecyclerView lay out its contents. The comments that explain the old timing would become false, so they go. The adapter still gets the same list object as the field, which matters because the click handling probably looks words up in that list by position.

Nothing changes for code outside the fragment. EjerciciosFragMiRut1 creates it with new MiRutina1Frag1(), and I add no constructor, so that keeps working. The new methods are all private. The exercises appear in the same order with the same text and media. The sibling tabs probably carry the same pattern with other prefixes, but moving the helpers into a shared class would widen the work and depends on how those tabs number their keys, which still has to be checked. I keep this change local to the one tab.

I also considered holding the data in a static array of Word objects, which would separate the table from the code entirely. It would share Word instances between view creations, though, and whether anything alters a Word afterwards still has to be checked. Filling a fresh ArrayList each time onCreateView runs, as now, avoids that question, and a short method call per exercise reads just as clearly as a table row.

A test should pin down the keys above all. Creating the fragment's view and reading the words from the adapter's list, it should find nineteen of them, the first with notes key "D1_M1_Notas_25", the sixteenth with keys ending in 42, and the last with "D1_M1_Series_45" beside "D1_M1_Peso_46". Comparing the whole set of keys against a literal list is better still, because the test then fails if somebody later renumbers an entry or regularises z105. A run under a locale with non-Latin digits would guard how the keys are built.

@@ -104,10 +104,11 @@
         // match what that screen reads.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Filled before the adapter exists, so the first layout already has every exercise.
+        prepareWordsList();
 
         mRecyclerView = view.findViewById(R.id.reciclador);
-        // The adapter holds this same list, so words added later by prepareWordsList appear
-        // without a new adapter.
+        // The adapter holds this same list, so a tapped position can be looked up in wordsList.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
         // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -117,11 +118,6 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
-
-        // Runs after setAdapter and notifyDataSetChanged; it works only because the first layout
-        // pass happens later and reads the list then.
-        prepareWordsList();
 
         return view;
     }
@@ -167,124 +163,65 @@
 
     private void prepareWordsList() {
 
-        // Arguments in order: video, title string id, muscle group string id, gif, description
-        // string id, then four preference keys for notes, reps, series and weight.
-        Word word = new Word(Videos.z11, R.string.z11, R.string.musculo_1, Gifs.z11, R.string.Desc_z11, "D1_M1_Notas_25",
-                "D1_M1_Reps_25",
-                "D1_M1_Series_25",
-                "D1_M1_Peso_25");
-        wordsList.add(word);
-
-        word = new Word(Videos.z15, R.string.z15, R.string.musculo_1, Gifs.z15, R.string.Desc_z15, "D1_M1_Notas_26",
-                "D1_M1_Reps_26",
-                "D1_M1_Series_26",
-                "D1_M1_Peso_26");
-        wordsList.add(word);
-
-        word = new Word(Videos.z17, R.string.z17, R.string.musculo_1, Gifs.z17, R.string.Desc_z17, "D1_M1_Notas_27",
-                "D1_M1_Reps_27",
-                "D1_M1_Series_27",
-                "D1_M1_Peso_27");
-        wordsList.add(word);
-
-        word = new Word(Videos.z18, R.string.z18, R.string.musculo_1, Gifs.z18, R.string.Desc_z18, "D1_M1_Notas_28",
-                "D1_M1_Reps_28",
-                "D1_M1_Series_28",
-                "D1_M1_Peso_28");
-        wordsList.add(word);
-
-        word = new Word(Videos.z21, R.string.z21, R.string.musculo_1, Gifs.z21, R.string.Desc_z21, "D1_M1_Notas_29",
-                "D1_M1_Reps_29",
-                "D1_M1_Series_29",
-                "D1_M1_Peso_29");
-        wordsList.add(word);
-
-        word = new Word(Videos.z23, R.string.z23, R.string.musculo_1, Gifs.z23, R.string.Desc_z23, "D1_M1_Notas_30",
-                "D1_M1_Reps_30",
-                "D1_M1_Series_30",
-                "D1_M1_Peso_30");
-        wordsList.add(word);
-
-        word = new Word(Videos.z34, R.string.z34, R.string.musculo_1, Gifs.z34, R.string.Desc_z34, "D1_M1_Notas_31",
-                "D1_M1_Reps_31",
-                "D1_M1_Series_31",
-                "D1_M1_Peso_31");
-        wordsList.add(word);
-
-        word = new Word(Videos.z37, R.string.z37, R.string.musculo_1, Gifs.z37, R.string.Desc_z37, "D1_M1_Notas_32",
-                "D1_M1_Reps_32",
-                "D1_M1_Series_32",
-                "D1_M1_Peso_32");
-        wordsList.add(word);
-
-        word = new Word(Videos.z40, R.string.z40, R.string.musculo_1, Gifs.z40, R.string.Desc_z40, "D1_M1_Notas_33",
-                "D1_M1_Reps_33",
-                "D1_M1_Series_33",
-                "D1_M1_Peso_33");
-        wordsList.add(word);
-
-        word = new Word(Videos.z50, R.string.z50, R.string.musculo_1, Gifs.z50, R.string.Desc_z50, "D1_M1_Notas_34",
-                "D1_M1_Reps_34",
-                "D1_M1_Series_34",
-                "D1_M1_Peso_34");
-        wordsList.add(word);
-
-        word = new Word(Videos.z55, R.string.z55, R.string.musculo_1, Gifs.z55, R.string.Desc_z55, "D1_M1_Notas_35",
-                "D1_M1_Reps_35",
-                "D1_M1_Series_35",
-                "D1_M1_Peso_35");
-        wordsList.add(word);
-
-        word = new Word(Videos.z56, R.string.z56, R.string.musculo_1, Gifs.z56, R.string.Desc_z56, "D1_M1_Notas_36",
-                "D1_M1_Reps_36",
-                "D1_M1_Series_36",
-                "D1_M1_Peso_36");
-        wordsList.add(word);
-
-        word = new Word(Videos.z59, R.string.z59, R.string.musculo_1, Gifs.z59, R.string.Desc_z59, "D1_M1_Notas_37",
-                "D1_M1_Reps_37",
-                "D1_M1_Series_37",
-                "D1_M1_Peso_37");
-        wordsList.add(word);
-
-        word = new Word(Videos.z75, R.string.z75, R.string.musculo_1, Gifs.z75, R.string.Desc_z75, "D1_M1_Notas_38",
-                "D1_M1_Reps_38",
-                "D1_M1_Series_38",
-                "D1_M1_Peso_38");
-        wordsList.add(word);
-
-        word = new Word(Videos.z80, R.string.z80, R.string.musculo_1, Gifs.z80, R.string.Desc_z80, "D1_M1_Notas_39",
-                "D1_M1_Reps_39",
-                "D1_M1_Series_39",
-                "D1_M1_Peso_39");
-        wordsList.add(word);
-
-        word = new Word(Videos.z88, R.string.z88, R.string.musculo_1, Gifs.z88, R.string.Desc_z88, "D1_M1_Notas_42",
-                "D1_M1_Reps_42",
-                "D1_M1_Series_42",
-                "D1_M1_Peso_42");
-        wordsList.add(word);
-
-        word = new Word(Videos.z89, R.string.z89, R.string.musculo_1, Gifs.z89, R.string.Desc_z89, "D1_M1_Notas_43",
-                "D1_M1_Reps_43",
-                "D1_M1_Series_43",
-                "D1_M1_Peso_43");
-        wordsList.add(word);
-
-        word = new Word(Videos.z91, R.string.z91, R.string.musculo_1, Gifs.z91, R.string.Desc_z91, "D1_M1_Notas_44",
-                "D1_M1_Reps_44",
-                "D1_M1_Series_44",
-                "D1_M1_Peso_44");
-        wordsList.add(word);
-
-        // The weight key ends in 46 while the other three end in 45, so this exercise shares no
-        // numbering with its own notes key.
-        word = new Word(Videos.z105, R.string.z105, R.string.musculo_1, Gifs.z105, R.string.Desc_z105, "D1_M1_Notas_45",
-                "D1_M1_Reps_45",
-                "D1_M1_Series_45",
-                "D1_M1_Peso_46");
-        wordsList.add(word);
-
+        // Arguments in order: video, title string id, gif, description string id, then the slot
+        // number that ends the exercise's preference keys. Slots are not positions: a new
+        // exercise takes an unused number and the existing ones are never renumbered.
+        addExercise(Videos.z11, R.string.z11, Gifs.z11, R.string.Desc_z11, 25);
+        addExercise(Videos.z15, R.string.z15, Gifs.z15, R.string.Desc_z15, 26);
+        addExercise(Videos.z17, R.string.z17, Gifs.z17, R.string.Desc_z17, 27);
+
+        addExercise(Videos.z18, R.string.z18, Gifs.z18, R.string.Desc_z18, 28);
+        addExercise(Videos.z21, R.string.z21, Gifs.z21, R.string.Desc_z21, 29);
+        addExercise(Videos.z23, R.string.z23, Gifs.z23, R.string.Desc_z23, 30);
+
+        addExercise(Videos.z34, R.string.z34, Gifs.z34, R.string.Desc_z34, 31);
+        addExercise(Videos.z37, R.string.z37, Gifs.z37, R.string.Desc_z37, 32);
+        addExercise(Videos.z40, R.string.z40, Gifs.z40, R.string.Desc_z40, 33);
+
+        addExercise(Videos.z50, R.string.z50, Gifs.z50, R.string.Desc_z50, 34);
+        addExercise(Videos.z55, R.string.z55, Gifs.z55, R.string.Desc_z55, 35);
+        addExercise(Videos.z56, R.string.z56, Gifs.z56, R.string.Desc_z56, 36);
+
+        addExercise(Videos.z59, R.string.z59, Gifs.z59, R.string.Desc_z59, 37);
+        addExercise(Videos.z75, R.string.z75, Gifs.z75, R.string.Desc_z75, 38);
+        addExercise(Videos.z80, R.string.z80, Gifs.z80, R.string.Desc_z80, 39);
+
+        addExercise(Videos.z88, R.string.z88, Gifs.z88, R.string.Desc_z88, 42);
+        addExercise(Videos.z89, R.string.z89, Gifs.z89, R.string.Desc_z89, 43);
+        addExercise(Videos.z91, R.string.z91, Gifs.z91, R.string.Desc_z91, 44);
+
+        // The weight key ends in 46 while the other three end in 45. It must stay that way, or
+        // weights already saved under it would be lost.
+        addExercise(Videos.z105, R.string.z105, Gifs.z105, R.string.Desc_z105, 45, 46);
+
+    }
+
+    /**
+     * Adds an exercise whose notes, reps, series and weight keys all end in the same slot number.
+     */
+    private void addExercise(String video, int title, String gif, int description, int slot) {
+        addExercise(video, title, gif, description, slot, slot);
+    }
+
+    /**
+     * Adds an exercise whose weight key ends in a different number from its other three keys.
+     * Every exercise of this tab belongs to the same muscle group, so it is set here.
+     */
+    private void addExercise(String video, int title, String gif, int description, int slot,
+                             int weightSlot) {
+        wordsList.add(new Word(video, title, R.string.musculo_1, gif, description,
+                preferenceKey("Notas", slot),
+                preferenceKey("Reps", slot),
+                preferenceKey("Series", slot),
+                preferenceKey("Peso", weightSlot)));
+    }
+
+    /**
+     * Builds a key such as D1_M1_Notas_25. Saved values depend on this exact format. Plain
+     * concatenation keeps the digits the same in every locale, which String.format would not.
+     */
+    private static String preferenceKey(String field, int slot) {
+        return "D1_M1_" + field + "_" + slot;
     }
 
     private void mostrarAnuncioInt(){
